A calendar day event accepts any integer as its drawing type, although only none, stroke circle, full circle and tips circle mean anything. The constructor that takes a type has it directly after the colour, both plain ints, so swapping them compiles and produces an event with a nonsense type and a nearly invisible colour. Nothing complains, and the marker probably just never shows. An unknown type should be refused with an IllegalArgumentException that states the bad value and the accepted ones, both at construction and when the type is changed later. The four existing types must keep working unchanged.

The drawing type is a plain int, and the class documents four values for it: TYPE_NULL is 0, TYPE_STROKE_CIRCLE is 17, TYPE_FULL_CIRCLE is 18 and TYPE_TIPS_CIRCLE is 19. Nothing holds the field to those four. The four-argument constructor copies eventType straight into evenType, and setEvenType does the same with its parameter. Any of the other four billion or so ints is stored and later handed out as if it meant something.

This matters more here than for a typical int code because of the constructor's shape. Its parameters are time, text, colour and type, and the last two are both ints. Its own comment already warns that the text comes before the colour, unlike the three-argument constructor, so the order is easy to get wrong. If colour and type trade places, the compiler has no objection, and the object ends up wrong in two fields at once.

Take a caller who means colour 0xFF3366CC and type 19 but writes them the other way round. Under the present lines the event is built, its color is 19 and its evenType is -13408564, which is that colour read as a signed int. A colour of 19 has zero alpha, so it would be transparent even if something did paint it. With the check in place, the same call throws an IllegalArgumentException whose message reads "Unknown event type -13408564, expected one of 0, 17, 18, 19". The negative number in the type position points to the swap almost by itself.

The second example is the setter. Today setEvenType(1) on an event of type 18 overwrites the 18 with 1, a value no constant stands for. Afterwards the call throws, and because the check runs before the assignment, the event still holds 18. A correct call such as setEvenType(17) stores 17 exactly as it does now.

The failure is quiet because the type is interpreted far from where it is set. The newer calendar view switches on the event's type with cases for the three circle constants, so an unknown number probably falls through to nothing and the day simply lacks its marker. Whoever investigates that starts in drawing code, while the mistake sits in whichever screen built the event. Refusing the value where it arrives puts the stack trace on the faulty line.

I consider turning unknown values into TYPE_NULL instead, which could never crash a screen. It would only tidy the number, though: the marker would still be missing, the swapped colour would still be wrong, and the mistake would be even harder to see because the event would look like a deliberate untyped one. An unknown type is always a programming error, so an exception is the honest answer. An enum would remove the problem at the type level, but it would change the constants, the constructor and the setter that other files use, and at least one schedule screen passes the literal 19. That is too much for this fault.

The check itself is a switch over the four constants. A range test from TYPE_NULL to TYPE_TIPS_CIRCLE would be shorter but wrong, since 1 to 16 lie inside it and mean nothing. I keep the check in one private static method that returns its argument, so the constructor and the setter each wrap their assignment in it and cannot drift apart. It can be static because it needs nothing from the object, only its argument and the constants. The field's default is TYPE_NULL, which is valid already, so events built without a type need no check.

One swap still gets through: a fully transparent colour is 0, which equals TYPE_NULL, so passing that colour as the type is accepted. I cannot tell that apart from a genuine request for no marker, and a fully transparent marker is an unlikely thing to ask for. I also leave the relation between type and text alone. A tips circle without any text is still accepted, because whether that is sensible is for the drawing side to decide, not a question of whether the type exists.

The comments have to follow. The class header, the constants and the field should all say that the four values are the only ones allowed, and the constructor and setter need to document the exception, since that is the one thing a caller can notice. It still has to be checked that every existing call with a type uses one of the four values. The literal 19 is fine, and the rest probably use the constants, but a stray number that was harmless until now would start to throw.

A test should build an event with each of the four types and read the same value back, then do the same through the setter. It should expect the exception for 1, 16 and 20, which cover the gap and the far edge, and for a real opaque colour in the type position. Finally it should pin down that a refused setEvenType leaves the earlier type in place, and that events built without a type still report TYPE_NULL.

@@ -1,6 +1,7 @@
 /*
  * Holds one calendar day marker: a time, a colour, optional text and a drawing type, which is one
- * of none, stroke circle, full circle or tips circle. Only the type can change after construction.
+ * of none, stroke circle, full circle or tips circle. Any other type is refused with an
+ * IllegalArgumentException. Only the type can change after construction.
  * Equality and hashing use time and colour alone, so events that differ only in text or type are
  * equal.
  */
@@ -11,6 +12,10 @@
     private final int color;
     private final String text;
 
+    /**
+     * The TYPE_ constants are the only values a drawing type may have. They are not consecutive,
+     * so a range check from the lowest to the highest would let meaningless values through.
+     */
     public static final int TYPE_NULL           = 0;
     public static final int TYPE_STROKE_CIRCLE  = 17;
     public static final int TYPE_FULL_CIRCLE  = 18;
@@ -18,6 +23,7 @@
 
     /**
      * Defaults to TYPE_NULL; only the four-argument constructor or setEvenType changes it.
+     * Both check the value first, so this always holds one of the TYPE_ constants.
      */
     private int evenType = TYPE_NULL;
 
@@ -34,21 +40,54 @@
     }
 
     /**
-     * Takes text before colour, unlike the three-argument constructor.
+     * Takes text before colour, unlike the three-argument constructor. Colour and type are both
+     * ints, so take care not to swap them.
+     *
+     * @param timeInMillis time of the event
+     * @param text         text of the event, may be null
+     * @param color        colour of the marker
+     * @param eventType    one of the TYPE_ constants
+     * @throws IllegalArgumentException if eventType is not one of the TYPE_ constants
      */
     public CalendarDayEvent(long timeInMillis,String text,int color,int eventType){
         this.timeInMillis = timeInMillis;
         this.color = color;
         this.text = text;
-        this.evenType = eventType;
+        this.evenType = checkEvenType(eventType);
     }
 
     public int getEvenType() {
         return evenType;
     }
 
+    /**
+     * Changes the drawing type. If the value is refused, the event keeps the type it had.
+     *
+     * @param evenType one of the TYPE_ constants
+     * @throws IllegalArgumentException if evenType is not one of the TYPE_ constants
+     */
     public void setEvenType(int evenType) {
-        this.evenType = evenType;
+        this.evenType = checkEvenType(evenType);
+    }
+
+    /**
+     * Returns the given type unchanged if it is one of the TYPE_ constants and throws otherwise.
+     * This also catches an opaque colour passed in place of the type, which the compiler cannot.
+     */
+    private static int checkEvenType(int evenType) {
+        switch (evenType) {
+            case TYPE_NULL:
+            case TYPE_STROKE_CIRCLE:
+            case TYPE_FULL_CIRCLE:
+            case TYPE_TIPS_CIRCLE:
+                return evenType;
+            default:
+                throw new IllegalArgumentException("Unknown event type " + evenType +
+                        ", expected one of " + TYPE_NULL +
+                        ", " + TYPE_STROKE_CIRCLE +
+                        ", " + TYPE_FULL_CIRCLE +
+                        ", " + TYPE_TIPS_CIRCLE);
+        }
     }
 
     public String getText() {
